The location tests spell out the same checks by hand in several places. Returning a picked point is asserted as result code, two string extras and finishing, written twice with different keys. The map's shown latitude and longitude are compared twice, the map screen is built and idled twice, and stored rows are read back with `getAll().get(0)` without any check on how many exist. The list-order checks stop after two rows and never look at the row count, although the comment promises the full order. The tests should state each check once and verify exactly the order, count and stored row they describe.

The test class drives two screens, the saved-location list and the map picker, and checks their outcomes through returned intents and the rows behind `LocationDao`. Reading it top to bottom, the same handful of assertion patterns recur with only their values changed. This makes the file longer than it needs to be, and it also lets small gaps slip in.

The clearest repetition is the "screen handed back a point" check. The saved-list test asserts `RESULT_OK` from `shadowOf(saved).getResultCode()`, reads `getResultIntent().getStringExtra` twice for `keyLatitude` and `keyLongitude`, then asserts `saved.isFinishing()`. The map test does the same four things with `lat` and `lon`. Both describe the same contract: finish with OK and return the two coordinates as strings under a pair of keys. I want one helper that takes the screen, the two keys and the two expected strings, so each test states only what differs. I keep the key names as arguments and do not hide them inside the helper, because the two screens really do use different keys and the tests are the only place that pins those names down.

The map screen is also built twice in the same way: `Robolectric.buildActivity(MapActivity.class).setup()` followed by `idle()`. One test keeps the controller because it later pauses, stops, restarts and resumes the screen. The other only needs the activity. A small `openMap` that returns the controller after idling fits both: the first test calls `.get()` on it, and the second keeps the controller as it does today. It mirrors `openSaved`, which already does the build-then-idle step for the list. The order stays the same as now, because `screen.get()` has no side effect and the idle still runs right after setup.

The two map tests also compare `tvLatitude` and `tvLongitude` against a pair of strings. A helper for the shown point removes that pairing. I leave the `tvLocationValue` check in the search test where it is, since only that test knows an address.

The stored-row reads are where the duplication hides a gap. The map test takes `dao().getAll().get(0)` and checks its coordinates. The search test calls `dao().getAll().get(0)` twice, once for the address and once for the latitude. Neither asserts how many rows exist. If the map stored the device fix and then the searched point, or stored one point twice, `get(0)` would still pick a row and the test might pass on whichever row came first. The comment above the search-test save says the stored row takes the searched address and not the device's location. That is only convincing if there is exactly one row. So the helper that replaces those reads first asserts that the DAO holds exactly one row and then returns it. It calls `dao().getAll()` as the file already does, so no new import is needed.

The list tests have the matching problem. The first test's comment says create times 1000, 2000 and 3000 put Goa first, Surat second and Pune last, yet the assertions stop at Surat in position 1, and nothing checks that there are three rows rather than four. After the delete, the code checks Surat and Pune at positions 0 and 1 but not that the adapter shrank to two. A stale row left at the end would go unnoticed. I add an `assertCities` helper that asserts the adapter's item count equals the number of cities given and then compares `tvCity` at each position in order through the existing `rowText`. Called with Goa, Surat, Pune before the delete and Surat, Pune after it, this covers exactly what the comments promise. The second test's single check for Pune becomes `assertCities(..., "Pune")`, which also confirms the reloaded list holds only that row.

One thing to keep in mind is that `rowText` almost certainly reads a laid-out view holder. Checking position 2 therefore relies on the third row being bound. Three short rows in a fresh list should fit on the default Robolectric screen, so this is probably safe. If it ever failed, it would point at a layout problem worth knowing about rather than a test artefact.

The first test also reaches into `rows.findViewHolderForAdapterPosition(0).itemView` twice, once to find the delete icon and once to tap the row. A `row(rows, position)` helper names that step. It is trivial, but it makes the delete and tap lines read as what they do.

I considered folding the map's stored-row checks into the return helper, since saving both stores and returns. I keep them apart. The saved-list tap returns a point without storing anything, so a combined helper would not serve both callers. Keeping "what was stored" and "what was returned" as two statements also keeps a failure message specific.

Here is an example of the sharper checks at work. With the three rows inserted, the present code passes as long as positions 0 and 1 read Goa and Surat, whatever else the list holds. The new `assertCities(rows, "Goa", "Surat", "Pune")` passes only if the adapter reports 3 items and position 2 reads Pune. After the delete, the present code accepts Surat and Pune at 0 and 1 even if the adapter still reports 3. The new call fails with the "row count" message unless it reports 2.

For the search test, suppose the map wrongly stored both the late device fix (23.03, 72.58) and the searched point (21.17, 72.83), in that order. Today the test would compare "Surat, Gujarat" against the first row's address and fail, but only by luck of order. If the order were reversed it would pass with two rows present. With `onlyStored()` it fails on the count either way. I also add a longitude check of 72.83 on the stored row, next to the existing latitude check, so the stored point is compared as fully as the shown one.

No behaviour of the screens or the database is touched, and no check is dropped. Every assertion that exists today still runs with the same expected value. The custom message "still newest first" gives way to per-row messages that name the position, which say more when they fail. The comments above each block remain true: the tap still returns the coordinates as strings under `keyLatitude` and `keyLongitude` and closes the screen, and the map still stores and returns the shown point under `lat` and `lon`.

All helpers sit next to the ones they resemble. The list helpers and the return helper go right after `openSaved`, since the return helper serves both the list and the map. The map helpers go after `deviceAt`. Each is private and static like its neighbours, uses only `shadowOf`, `rowText`, `text`, `idle` and `dao` as the file already does, and needs no new import, because `View`, `Intent`, `RecyclerView` and `ActivityController` are already imported.

Nothing outside this file relies on these test-private helpers, and the test method names stay unchanged, so the rest of the suite is unaffected.

@@ -74,6 +74,32 @@
         return saved;
     }
 
+    /** The list item at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list holds exactly these cities, in this order from the top. */
+    private static void assertCities(RecyclerView rows, String... cities) {
+        assertEquals("row count", cities.length, rows.getAdapter().getItemCount());
+        for (int position = 0; position < cities.length; position++) {
+            assertEquals("row " + position, cities[position], rowText(rows, position, R.id.tvCity));
+        }
+    }
+
+    /**
+     * The screen finished with RESULT_OK, handing back the latitude and longitude as strings under
+     * the given keys.
+     */
+    private static void assertReturned(Activity screen, String latitudeKey, String latitude,
+            String longitudeKey, String longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(latitude, result.getStringExtra(latitudeKey));
+        assertEquals(longitude, result.getStringExtra(longitudeKey));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void savedPlacesListNewestFirstDeleteRemovesOneAndATapReturnsItsCoordinates() {
         // Create times 1000, 2000 and 3000 put Goa first, Surat second and Pune last.
@@ -82,25 +108,20 @@
         save("Goa", 15.49, 73.82, 3000);
         SavedLocationActivity saved = openSaved();
         RecyclerView rows = saved.findViewById(R.id.rvLocation);
-        assertEquals("Goa", rowText(rows, 0, R.id.tvCity));
+        assertCities(rows, "Goa", "Surat", "Pune");
         assertEquals("Goa, India", rowText(rows, 0, R.id.tvAddress));
-        assertEquals("Surat", rowText(rows, 1, R.id.tvCity));
 
         // Deleting the top row removes Goa from both the database and the list, leaving Surat and
         // then Pune.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        row(rows, 0).findViewById(R.id.ivDelete).performClick();
         idle();
         assertEquals(2, dao().getAll().size());
-        assertEquals("still newest first", "Surat", rowText(rows, 0, R.id.tvCity));
-        assertEquals("Pune", rowText(rows, 1, R.id.tvCity));
+        assertCities(rows, "Surat", "Pune");
 
         // Tapping a row returns its coordinates as strings under keyLatitude and keyLongitude, and
         // closes the screen.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
-        assertEquals("21.17", shadowOf(saved).getResultIntent().getStringExtra("keyLatitude"));
-        assertEquals("72.83", shadowOf(saved).getResultIntent().getStringExtra("keyLongitude"));
-        assertTrue(saved.isFinishing());
+        row(rows, 0).performClick();
+        assertReturned(saved, "keyLatitude", "21.17", "keyLongitude", "72.83");
     }
 
     @Test
@@ -120,7 +141,7 @@
         shadowOf(saved).receiveResult(map, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("Pune", rowText(saved.findViewById(R.id.rvLocation), 0, R.id.tvCity));
+        assertCities(saved.findViewById(R.id.rvLocation), "Pune");
     }
 
     /** The device's last known location, readable with the location permissions. */
@@ -135,32 +156,45 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Builds the map screen and runs what it posted while starting. */
+    private static ActivityController<MapActivity> openMap() {
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The map shows this point as its latitude and longitude strings. */
+    private static void assertShownPoint(MapActivity map, String latitude, String longitude) {
+        assertEquals(latitude, text(map, R.id.tvLatitude));
+        assertEquals(longitude, text(map, R.id.tvLongitude));
+    }
+
+    /** The single stored row; fails if the database holds none or more than one. */
+    private static TblLocation onlyStored() {
+        assertEquals("stored rows", 1, dao().getAll().size());
+        return dao().getAll().get(0);
+    }
+
     @Test
     public void mapShowsTheDeviceLocationAndSaveStoresAndReturnsIt() {
         deviceAt(23.03, 72.58);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle();
+        MapActivity map = openMap().get();
         // The coordinates appear as the strings 23.03 and 72.58.
-        assertEquals("23.03", text(map, R.id.tvLatitude));
-        assertEquals("72.58", text(map, R.id.tvLongitude));
+        assertShownPoint(map, "23.03", "72.58");
 
         // Saving stores the shown point as a row, returns it as strings under lat and lon, and
         // finishes the screen.
         map.findViewById(R.id.ivSave).performClick();
-        TblLocation stored = dao().getAll().get(0);
+        TblLocation stored = onlyStored();
         assertEquals(23.03, stored.getLatitude(), 0);
         assertEquals(72.58, stored.getLongitude(), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("23.03", shadowOf(map).getResultIntent().getStringExtra("lat"));
-        assertEquals("72.58", shadowOf(map).getResultIntent().getStringExtra("lon"));
-        assertTrue(map.isFinishing());
+        assertReturned(map, "lat", "23.03", "lon", "72.58");
     }
 
     @Test
     public void saveWithNoPointAsksToSelectOneAndASearchedPlaceSetsIt() {
-        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        ActivityController<MapActivity> screen = openMap();
         MapActivity map = screen.get();
-        idle();
         // With no permissions and no fix there is no point yet, so save only shows a toast and
         // stores nothing.
         map.findViewById(R.id.ivSave).performClick();
@@ -184,15 +218,16 @@
         screen.resume();
         idle();
         assertEquals("Surat, Gujarat", text(map, R.id.tvLocationValue));
-        assertEquals("21.17", text(map, R.id.tvLatitude));
-        assertEquals("72.83", text(map, R.id.tvLongitude));
+        assertShownPoint(map, "21.17", "72.83");
 
         // Runs anything the resume posted, so the save below acts on the searched point and not on
         // the device fix.
         idle();
         map.findViewById(R.id.ivSave).performClick();
         // The stored row takes the searched address, not the device's location.
-        assertEquals("Surat, Gujarat", dao().getAll().get(0).getAddress());
-        assertEquals(21.17, dao().getAll().get(0).getLatitude(), 0);
+        TblLocation stored = onlyStored();
+        assertEquals("Surat, Gujarat", stored.getAddress());
+        assertEquals(21.17, stored.getLatitude(), 0);
+        assertEquals(72.83, stored.getLongitude(), 0);
     }
 }
